The two-item card finds the title and description views of both items but offers no way to fill them. Any screen using the card is stuck with whatever text the layout holds. Callers need to set each item's title and description, addressed by the same position that clicks report.

Today the constructor looks up `mLeftTxtTitle`, `mLeftTxtDesc`, `mRightTxtTitle` and `mRightTxtDesc` inside their own item views and then keeps them in private fields. Nothing ever writes to them. The only public entry points are the constructor, `setCardClickListener` and `onClick`, so the texts shown are whatever the inflated layout carries. A screen that places this card cannot label its two actions. The lookups were made per item precisely so each item could be addressed separately, so the missing piece is an API that uses them.

I want one public method, `setItemText(int position, CharSequence title, CharSequence desc)`. It takes the same index that `onClick` already passes to the listener: 0 for the left item, 1 for the right. I could add four separate setters or a left/right pair instead. That would not match the position-based contract the click listener already uses, and callers probably switch on that index when handling clicks. One index for both directions keeps things consistent.

Edge cases:
- A position other than 0 or 1 has no item behind it. Ignoring it silently would hide caller mistakes, so I throw `IllegalArgumentException` with a message naming the bad value.
- Null texts are passed straight to `TextView.setText`, which shows an empty line. That is a reasonable way to blank a description.

Things left alone:
- The animation views stay untouched, since their API is outside this task.
- `onClick` and `setCardClickListener` are unchanged.
- The header comment gets a sentence describing the new method.

A test should check that position 1 writes only to the right item's views, that position 0 writes only to the left, and that an out-of-range index throws.

Example: `setItemText(1, "Clean", "Free up space")` sets the right title to "Clean" and the right description to "Free up space", while the left item keeps its layout text. Today a caller has no way to do this at all. `setItemText(2, "A", "B")` throws with the message "position must be 0 or 1: 2".

@@ -3,7 +3,8 @@
  * description. initViews, run from the constructor, finds both item views, looks up their
  * children, registers this object as the click listener of each item, and adds the layout as a
  * child. onClick passes the position of the tapped item to the listener set through
- * setCardClickListener.
+ * setCardClickListener. setItemText fills in the title and description of the item at the same
+ * position.
  */
 package uilib.components.card;
 
@@ -59,6 +60,23 @@
         mCardClickListener = listener;
     }
 
+    public void setItemText(int position, CharSequence title, CharSequence desc) {
+        // Uses the same index that onClick reports: 0 for the left item, 1 for the right one.
+        TextView txtTitle;
+        TextView txtDesc;
+        if (position == 0) {
+            txtTitle = mLeftTxtTitle;
+            txtDesc = mLeftTxtDesc;
+        } else if (position == 1) {
+            txtTitle = mRightTxtTitle;
+            txtDesc = mRightTxtDesc;
+        } else {
+            throw new IllegalArgumentException("position must be 0 or 1: " + position);
+        }
+        txtTitle.setText(title);
+        txtDesc.setText(desc);
+    }
+
     @Override
     public void onClick(View view) {
         if (mCardClickListener == null) {
